The tests for Userinfo's helpers try each one on only a few easy inputs. The signature checks never meet long, double, wrapper types or nested arrays. The final-class checks have no objects, annotations, sealed classes or interfaces to work on. The type helpers see no type marked nullable, none with two arguments and none with a declared projection. A helper could lose nullability, mix up argument order or misjudge a class kind, and every test would still pass. Please widen the coverage to these shapes, plus the extreme integers for the one-based mapping. Keep every existing check.

The weakness here is the choice of inputs, not the way results are compared. Each helper is general: it should handle any method, any class descriptor or any type. The fixtures, however, are an open class, a final class, an enum, a function returning List<String>, one returning Int, and one with the platform type that comes from Pattern.split. Any shape outside that small set is unprotected.

The signature checks show this well. The equals and getChars signatures together exercise Object, boolean, int, an array of char and void. Byte, short, long, float and double never occur, and char occurs only as an array element. Long is the letter most worth pinning, because its descriptor is J and not L, which is an easy slip. No array of objects appears either, and no array has more than one dimension.

I want signature inputs whose expected text I can derive from the JVM descriptor rules alone. A small private interface, SignatureShapes, does that better than hunting through the JDK for methods that happen to have the right parameters. Its primitives method takes Byte, Short, Char, Long and Float and returns Double, so its signature must be primitives(BSCJF)D. Its arrays method takes Array<String> and Array<IntArray> and returns Array<Array<String>>, which gives arrays([Ljava/lang/String;[[I)[[Ljava/lang/String;.

Two further shapes matter on the JVM. Kotlin compiles Int? and Boolean? to the wrapper classes, so boxed must show Ljava/lang/Integer; and Ljava/lang/Boolean; where the plain types would show I and Z. A nested class has a dollar sign in its binary name, so a method returning Map.Entry must end in Ljava/util/Map$Entry;. In a Kotlin string literal that dollar sign has to be escaped, or the compiler reads $Entry as a template. Looking methods up by name through the interface's methods array is safe as long as no name is overloaded, and single fails loudly if that ever changes.

The one-based mapping is checked from -1 to 5, which covers both edges of the accepted range. What it misses is overflow. An implementation that adds 1 first and then only tests that the sum is at most 5 would turn Int.MAX_VALUE into Int.MIN_VALUE, accept it and return a large negative number. The existing list would not catch such a mistake, because its inputs run only from -1 to 5, where the sum does not wrap. Expecting 0 for both Int.MIN_VALUE and Int.MAX_VALUE closes that gap with one more assertion and leaves the worked example readable.

For isFinalClass, the present fixtures separate an enum and an open class from an ordinary final class. That still leaves room for a wrong rule, for example one that accepts only ordinary classes and so rejects objects and annotation classes. A data class, an object and an annotation class all have modality FINAL without being enums, so I expect true for each of them. I put the class into the assertion message, because inside a loop a bare failure would not say which kind broke.

The negative side needs the same care. An abstract class, a sealed class and an interface are all non-final, but not for the same reason: the sealed class has modality SEALED, while the other two have ABSTRACT. A rule written as "not open" instead of "final" would reject OpenThing correctly and still accept all three. I therefore check the modality of each one before the helper's answer, just as the enum case already checks Modality.FINAL first. That way a false result is known to come from the modality the test intends.

asSimpleType is checked for returning the unwrapped object itself and for rejecting the flexible type of platformSplit. The case in between is a type marked with a question mark. It is easy to confuse with a platform type, since both can hold null, but List<String>? is a single simple type and not a pair of bounds. It should be accepted, come back as the same object, and keep isMarkedNullable true. I also assert that the plain List<String> is not marked nullable, so the flag is shown to differ between the two types.

The flexible case of replace compares only the arguments of the two bounds. A platform type's bounds usually differ in nullability, so a rebuild that lost the upper bound's question mark would leave those argument lists untouched and pass. I compare each bound's isMarkedNullable with that of the type before replacement. Taking the expected value from the original type, instead of writing false and true, ties the check to what replace must preserve and not to how the compiler records a platform type.

The simple case deserves its own test. Suppose a faulty replace rebuilt the type as non-null. For List<String>? with Int as the new argument, it would produce List<Int> instead of List<Int>?. Nothing in the present fixtures can reveal that, because the only declared nullable bound there is inside the platform type, and its nullability is not compared. With nullableStrings as input, the assertion on isMarkedNullable fails at once, and when it passes the argument check still confirms that String became Int.

Argument order and projection are the last two properties. With a single argument there is no order to get wrong, so I use Map<String, Int> and pass its two arguments swapped; the result must list Int and then String on the same constructor. For projection, a replace that kept only each argument's type would turn Array<out Number> into Array<Number>. I take the arguments of a real Array<out Number> return type, apply them to Array<String>, and expect OUT_VARIANCE as well as equality with the whole source type. That needs one more import, Variance, from the package TypeProjectionImpl already comes from.

I considered building all these inputs by hand through descriptor and type factories. I prefer real declarations, because listOfStrings and anInt already work that way, and because a handmade type could have a combination of properties that reflection never produces. I also leave the upper-bound argument of replace at its default, since the existing comment describes the default and a separate value would be a different subject.

None of this touches Userinfo. The expected values follow from JVM descriptors, from Kotlin's modality rules and from what replacing arguments ought to mean, so the helpers probably satisfy them already. That still has to be checked by running the class. If one of the new cases fails, it points to a real question about the helper and should be looked at there, not answered by relaxing the assertion.

@@ -25,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,12 +44,29 @@
 
 private open class OpenThing
 private class FinalThing
+private data class DataThing(val id: Int)
+private object SingleThing
+private annotation class MarkerThing
+private abstract class AbstractThing
+private sealed class SealedThing
+private interface InterfaceThing
+// Parameter and return types that the JDK methods used in the signature test leave out.
+private interface SignatureShapes {
+    fun primitives(b: Byte, s: Short, c: Char, l: Long, f: Float): Double
+    fun boxed(count: Int?, flag: Boolean?): Any
+    fun arrays(names: Array<String>, grid: Array<IntArray>): Array<Array<String>>
+    fun nested(): Map.Entry<String, Int>
+}
 /**
  * An enum's modality is FINAL, which lets the test below show that isFinalClass still rejects it.
  */
 private enum class Colour { RED }
 private fun listOfStrings(): List<String> = emptyList()
 private fun anInt(): Int = 0
+private fun nullableStrings(): List<String>? = null
+private fun stringsToInts(): Map<String, Int> = emptyMap()
+private fun arrayOfStrings(): Array<String> = emptyArray()
+private fun arrayOfOutNumbers(): Array<out Number> = emptyArray<Number>()
 // Its inferred return type is the platform type Array<(out) String!>!, a flexible type.
 private fun platformSplit() = Pattern.compile(" ").split("a b")
 
@@ -64,10 +82,24 @@
     }
 
     @Test
+    fun getSignatureCoversOtherPrimitivesWrappersAndArrays() {
+        // SignatureShapes has no overloads, so each name picks exactly one method.
+        fun signatureOf(name: String) = Userinfo.getSignature(SignatureShapes::class.java.methods.single { it.name == name })
+        assertEquals("primitives(BSCJF)D", signatureOf("primitives"))
+        // Int? and Boolean? are compiled to the wrapper classes, not to I and Z.
+        assertEquals("boxed(Ljava/lang/Integer;Ljava/lang/Boolean;)Ljava/lang/Object;", signatureOf("boxed"))
+        assertEquals("arrays([Ljava/lang/String;[[I)[[Ljava/lang/String;", signatureOf("arrays"))
+        // A nested class keeps the dollar sign of its binary name.
+        assertEquals("nested()Ljava/util/Map\$Entry;", signatureOf("nested"))
+    }
+
+    @Test
     fun oneBasedValueMapsOnlyZeroToFour() {
         // Worked example: the inputs 0 to 4 map to input + 1, so 3 gives 4, while -1 and 5 both
         // give 0.
         assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), listOf(-1, 0, 1, 2, 3, 4, 5).map { Userinfo.oneBasedValue(it) })
+        // The ends of the Int range give 0 too, although Int.MAX_VALUE + 1 would overflow.
+        assertEquals(listOf(0, 0), listOf(Int.MIN_VALUE, Int.MAX_VALUE).map { Userinfo.oneBasedValue(it) })
     }
 
     @Test
@@ -81,12 +113,41 @@
     }
 
     @Test
+    fun isFinalClassAcceptsOtherFinalKinds() {
+        for (c in listOf<KClass<*>>(DataThing::class, SingleThing::class, MarkerThing::class)) {
+            assertTrue("$c", descriptorOf(c).isFinalClass())
+        }
+    }
+
+    @Test
+    fun isFinalClassRejectsAbstractAndSealedModalities() {
+        val modalities = mapOf<KClass<*>, Modality>(
+            AbstractThing::class to Modality.ABSTRACT,
+            SealedThing::class to Modality.SEALED,
+            InterfaceThing::class to Modality.ABSTRACT
+        )
+        for ((c, modality) in modalities) {
+            assertEquals("$c", modality, descriptorOf(c).modality)
+            assertFalse("$c", descriptorOf(c).isFinalClass())
+        }
+    }
+
+    @Test
     fun asSimpleTypeRejectsFlexibleTypes() {
         val list = returnTypeOf(::listOfStrings)
         // assertSame requires that a non-flexible type comes back as the unwrapped object itself,
         // not as a copy.
         assertSame(list.unwrap(), list.asSimpleType())
         assertThrows(IllegalStateException::class.java) { returnTypeOf(::platformSplit).asSimpleType() }
+    }
+
+    @Test
+    fun asSimpleTypeAcceptsNullableTypes() {
+        // A type marked with ? is one simple type, unlike a platform type with its two bounds.
+        val nullable = returnTypeOf(::nullableStrings)
+        assertSame(nullable.unwrap(), nullable.asSimpleType())
+        assertTrue(nullable.asSimpleType().isMarkedNullable)
+        assertFalse(returnTypeOf(::listOfStrings).asSimpleType().isMarkedNullable)
     }
 
     @Test
@@ -104,6 +165,33 @@
         val flexible = returnTypeOf(::platformSplit).replace(listOf(int)).unwrap() as FlexibleType
         assertEquals(listOf(int.type), flexible.lowerBound.arguments.map { it.type })
         assertEquals(listOf(int.type), flexible.upperBound.arguments.map { it.type })
+        // Each bound keeps the nullability it had before.
+        val original = returnTypeOf(::platformSplit).unwrap() as FlexibleType
+        assertEquals(original.lowerBound.isMarkedNullable, flexible.lowerBound.isMarkedNullable)
+        assertEquals(original.upperBound.isMarkedNullable, flexible.upperBound.isMarkedNullable)
+    }
+
+    @Test
+    fun replaceKeepsNullability() {
+        val int = TypeProjectionImpl(returnTypeOf(::anInt))
+        // List<String>? becomes List<Int>?, not List<Int>.
+        val replaced = returnTypeOf(::nullableStrings).replace(listOf(int))
+        assertTrue(replaced.isMarkedNullable)
+        assertEquals(listOf(int.type), replaced.arguments.map { it.type })
+    }
+
+    @Test
+    fun replaceKeepsArgumentOrderAndProjections() {
+        val map = returnTypeOf(::stringsToInts).asSimpleType()
+        val (key, value) = map.arguments
+        val swapped = map.replace(listOf(value, key))
+        assertSame(map.constructor, swapped.constructor)
+        assertEquals(listOf(value.type, key.type), swapped.arguments.map { it.type })
+        // Array<String> with the argument of Array<out Number> becomes that type, projection included.
+        val outNumbers = returnTypeOf(::arrayOfOutNumbers)
+        val projected = returnTypeOf(::arrayOfStrings).replace(outNumbers.arguments)
+        assertEquals(Variance.OUT_VARIANCE, projected.arguments.single().projectionKind)
+        assertEquals(outNumbers, projected)
     }
 
     @Test
